Leaving the address list with Back can report success while carrying no address, when the last altered address is no longer among the rows. A caller then has to cope with an OK result that holds nothing. An altered notification without a usable id also throws before the list reloads. Back should report OK only together with an address, and such a notification should still refresh the list.

There are two weak spots around the remembered id in selectedAddressId. In onEventMainThread, an altered event has its arg cast straight to int. If arg is null, the unboxing throws a NullPointerException; if it is a String, the cast throws a ClassCastException. Either way loadAddresses, which comes after the cast, is never reached, so the list keeps showing rows from before the alteration. In onBackPressed, any non-zero id leads to setResult(RESULT_OK, intent), and the "data" extra is put in only if a row with that id turns up.

That second case is the one a caller feels. Say the remembered id is 42 and the current rows hold 7 and 9, because 42 has since been deleted. Today the caller receives RESULT_OK with an empty intent. A caller that trusts the OK code probably reads "data" straight away and has to deal with null. With the new lines the lookup finds nothing, no result is set, and the activity finishes with the default RESULT_CANCELED. If the rows do hold 42, the caller still gets RESULT_OK with that address under "data", as before.

I could keep RESULT_OK and leave the null check to every caller, but OK with nothing inside tells them little, and each would have to know about this corner. I also considered clearing selectedAddressId when a delete event arrives. That would depend on the delete event's arg as well, and it would not cover an address that is missing for another reason, such as a reload that has not yet brought it in. Deciding at the moment of Back, against the rows actually held, covers all of these with one rule. I move the lookup into a small private method so that onBackPressed has only one question to ask: is there an address to return. The zero check moves along with it, so an id of 0 still means nothing is remembered, even if some row happened to carry 0.

For the event, I only take the id when arg is an Integer. With arg null and 42 already remembered, the present code throws; the new code keeps 42 and goes on to loadAddresses. Keeping the earlier id seems better than resetting it to 0, since an event that names no address says nothing about the one noted before. An event carrying Integer 42 sets the field exactly as it does now.

The visible change for callers is the move from an empty RESULT_OK to RESULT_CANCELED, so any caller that uses the empty OK as a signal to clear its own address still has to be checked for. Tests should pin down Back with the id present, with the id missing and with no id remembered, plus altered events carrying an Integer, a null and a String, the last two still triggering a reload and leaving the remembered id alone.

@@ -135,10 +135,10 @@
         int what = event.what;
         // Both events reload the whole list from the server instead of patching a single row.
         if (what == MyConstants.EVENT_ADDR_DEL || what == MyConstants.EVENT_ADDR_ALTER) {
-            if (what == MyConstants.EVENT_ADDR_ALTER) {
-                // The altered event's arg must be an Integer address id, or this cast throws.
-                int id = (int) event.arg;
-                selectedAddressId = id;
+            // An altered event without an Integer id still reloads the list, but leaves the
+            // remembered address as it was.
+            if (what == MyConstants.EVENT_ADDR_ALTER && event.arg instanceof Integer) {
+                selectedAddressId = (Integer) event.arg;
             }
             loadAddresses();
         }
@@ -225,23 +225,30 @@
 
     @Override
     public void onBackPressed() {
-        // Looks up the remembered id among the current rows. If it is gone, RESULT_OK is still
-        // set, but without a "data" extra.
-        if (selectedAddressId != 0) {
+        // RESULT_OK is only set together with the "data" extra. If the remembered address is gone,
+        // the result stays RESULT_CANCELED.
+        Address selected = findSelectedAddress();
+        if (selected != null) {
             Intent intent = new Intent();
-            Address selected = null;
-            List<Address> data = addressAdapter.getData();
-            for (Address d : data) {
-                if (selectedAddressId == d.addressId) {
-                    selected = d;
-                    break;
-                }
-            }
-            if (selected != null) {
-                intent.putExtra("data", selected);
-            }
+            intent.putExtra("data", selected);
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
     }
+
+    /**
+     * Looks up the remembered id among the current rows; null when none is remembered or it is gone.
+     */
+    private Address findSelectedAddress() {
+        if (selectedAddressId == 0) {
+            return null;
+        }
+        List<Address> data = addressAdapter.getData();
+        for (Address d : data) {
+            if (selectedAddressId == d.addressId) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
